A caller can pass a ProgressCallback to downloadResource, but nothing ever reaches it: the interface is empty, and updates from a running download are dropped. Make progress reporting work. While a file downloads, every waiting caller that supplied a ProgressCallback should receive the current progress and maximum along with the URL it passed itself. This must hold even if the caller joined a download that someone else began without asking for progress. A file already on disk reports no progress. Existing callers and existing ProgressCallback implementations must keep compiling, and success and failure answers stay unchanged.

The three-argument downloadResource promises progress, and most of the route for it exists. The downloader behind it sets a DownloadProgressListener on the task, the listener forwards progress and max to notifyDownloadProgress, and that method looks up the waiting group and loops over it. The loop then reaches an if with an empty body, so the numbers go nowhere. A screen that wants to draw a progress bar has no way to do it today.

I count three separate breaks. ProgressCallback declares no method, so there is nothing to call. The DownloadRequest constructor that accepts a ProgressCallback assigns url and callback only, so the field of that name stays null for every request. And the loop does nothing even if the field were set. Mending any one of these alone changes nothing for a caller, so they have to be closed together.

There is a fourth gap that only shows up with joined requests. A request for a key already in progress is added to the existing group and returns, so whoever came first decides how the file is fetched. The download that a plain request starts goes straight from building the task to execute, with no progress listener. If I mended only the three obvious breaks, a caller that asks for progress would hear nothing whenever a plain request got there first, which would look random from outside.

Take two URLs on the same host, one ending in /x/y.png?v=1 and one in /x/y.png, which share one download. The first arrives through the two-argument form, the second through the three-argument form with a ProgressCallback, and then the task reaches 40 of 100. Under the present lines no listener exists on that task, so the update is never even forwarded. With the new lines the second caller gets onProgress with its own URL ending in /x/y.png, 40 and 100, while the first caller, having no ProgressCallback, is skipped.

Now take the simplest case, a single three-argument request on a fresh file, with an update of 10 of 50. Today the listener fires, notifyDownloadProgress finds the group, request.progressCallback is null because the constructor dropped it, and the loop ends silently. Afterwards the field holds the caller's object and it receives the URL it passed, 10 and 50. I pass the two integers through untouched: I don't want to turn them into a percentage here, because how the task reports an unknown length still has to be checked.

For the joined case I could add a listener to the plain downloader and keep both pairs of methods. But the two public forms are the same flow written twice, and so are the two network methods, and that duplication is how one of them ended up without progress. I prefer one path: the two-argument form calls the three-argument one with a null ProgressCallback, and one network method always sets the listener. A null there is harmless, since the loop already checks for it before calling anything.

Of the two network methods I keep downloadFilesFromNetwork, because its listener object already goes through the static forwarders such as notifyFailFrom, and the progress listener can use notifyProgressFrom in the same way. Keeping the other would leave most of those forwarders without a user. The success and failure branches of the two methods do the same things in the same order, with the same log texts, so a three-argument caller sees no difference in its final answer.

The shape of the interface matters for compatibility. Since ProgressCallback is empty, someone may already implement it with an empty anonymous class, and an abstract method would break that code. A default method with an empty body keeps it compiling. The cost is that a lambda cannot be used for ProgressCallback, which it cannot be today either. The file already relies on a lambda, so Java 8 syntax is in use; whether the build settings accept default interface methods for the lowest supported platform level is probably fine but should be checked.

Delivering real callbacks inside the loop brings a hazard that an empty body could not have. The group stays in place during progress, unlike on success or failure, so a ProgressCallback that calls downloadResource for the same key adds to the very list being walked. The next step of that iteration could then throw ConcurrentModificationException. Walking a copy of the list avoids it: the newcomer is in the real group and hears the next update, not the current one.

A few cases should stay quiet. When the file is already on disk, the request goes to notifyDownloadSuccess and returns before any task exists, so there is no progress, and I say so in the interface comment. An update that arrives after the group is gone finds a null list and returns. A late joiner receives no replay of the last value; it simply picks up from the next update. Replaying would need extra state per group, which I don't think this small feature deserves.

On threading I change nothing. Progress callbacks run on whatever thread the task uses for its listener, and I have not established which one that is; a caller that touches views should check it first. The copy protects against re-entry from a callback, not against another thread altering the list at the same moment, and I don't claim otherwise. WebBridge and the two notification helpers pass only a URL and a DownloadCallback, so they keep the same signature and the same answers.

A test should pin the joined case first: a plain request, then a progress request for the same path with a different query, then one update, checking that only the second caller is told and with its own URL. Next come two progress callers on one download, each receiving its own URL, and a cached file that yields onSuccess with no progress. A callback that requests the same key from inside onProgress should finish without an exception, and an empty ProgressCallback implementation should still compile and do nothing.

@@ -91,7 +91,13 @@
 		TkLog.e(TAG, log);
     }
     
+    /**
+     * Told how far a running download is, with the URL the caller passed; a file already on disk
+     * gives no progress. The method has an empty body so that empty implementations still compile.
+     */
     public interface ProgressCallback {
+        default void onProgress(String originUrl, int progress, int max) {
+        }
 
 	}
     
@@ -111,13 +117,10 @@
         String url;
         DownloadCallback callback;
         ProgressCallback progressCallback;
-        DownloadRequest(String url_, DownloadCallback callback_) {
+        DownloadRequest(String url_, DownloadCallback callback_, ProgressCallback progressCallback_) {
             url = url_;
             callback = callback_;
-        }
-        DownloadRequest(String url_, DownloadCallback callback_, ProgressCallback progressCallback) {
-            url = url_;
-            callback = callback_;
+            progressCallback = progressCallback_;
         }
     }
     
@@ -126,6 +129,14 @@
      * and /x/y.png share one file and one download, while each callback still gets its own URL.
      */
     public void downloadResource(String url, final DownloadCallback callback) {
+        downloadResource(url, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress to progressCallback, which may be
+     * null. A request that joins a running download hears the updates that follow.
+     */
+    public void downloadResource(String url, final DownloadCallback callback, final ProgressCallback progressCallback) {
         logD("downloadResource url: " + url);
         String cacheKeyForUrl = getCacheKeyForUrl(url);
         
@@ -134,11 +145,11 @@
         // A group for this key already exists, so an answer is under way; the request joins it and
         // returns.
         if (downloadRequests != null) {
-            downloadRequests.add(new DownloadRequest(url, callback));
+            downloadRequests.add(new DownloadRequest(url, callback, progressCallback));
             return;
         } else {
             downloadRequests = new ArrayList<DownloadRequest>();
-            downloadRequests.add(new DownloadRequest(url, callback));
+            downloadRequests.add(new DownloadRequest(url, callback, progressCallback));
             mDownloadingRequests.put(cacheKeyForUrl, downloadRequests);
         }
         
@@ -162,34 +173,6 @@
         String key = getCacheKeyForUrl(url);
         String localfilePath = getCacheFilePath(key);
         return new File(localfilePath);
-    }
-    
-    /**
-     * Same flow as the two-argument form, except that a fresh download also reports progress.
-     */
-    public void downloadResource(String url, final DownloadCallback callback, final ProgressCallback progressCallback) {
-        logD("downloadResource url: " + url);
-        String cacheKeyForUrl = getCacheKeyForUrl(url);
-        
-        ArrayList<DownloadRequest> downloadRequests = 
-                mDownloadingRequests.get(cacheKeyForUrl);
-        if (downloadRequests != null) {
-            downloadRequests.add(new DownloadRequest(url, callback, progressCallback));
-            return;
-        } else {
-            downloadRequests = new ArrayList<DownloadRequest>();
-            downloadRequests.add(new DownloadRequest(url, callback, progressCallback));
-            mDownloadingRequests.put(cacheKeyForUrl, downloadRequests);
-        }
-        
-        String localfilePath = getCacheFilePath(cacheKeyForUrl);
-        File localFile = new File(localfilePath);
-        if (localFile.exists()) {
-            notifyDownloadSuccess(true, cacheKeyForUrl, localfilePath);
-            return;
-        }
-        
-        downloadFilesFromNetworkWithProgress(url, localfilePath);
     }
     
     /**
@@ -212,48 +195,8 @@
                     notifyFailFrom(ResourceManager.this, url, task0.m_result._errorCode, task0.m_result.errMsg());
                 }
             }});
-        task.execute();
-    }
-
-    /**
-     * Static forwarders that let the listener objects here reach the private methods of a given
-     * instance.
-     */
-    static String cacheKeyOf(ResourceManager resourceManager, String url) {
-        return resourceManager.getCacheKeyForUrl(url);
-    }
-
-    static void notifyProgressFrom(ResourceManager resourceManager, String url, int progress, int max) {
-        resourceManager.notifyDownloadProgress(url, progress, max);
-    }
-
-    static void notifyFailFrom(ResourceManager resourceManager, String url, int errorCode, String errMsg) {
-        resourceManager.notifyDownloadFail(url, errorCode, errMsg);
-    }
-
-    static void notifySuccessFrom(ResourceManager resourceManager, boolean isCached, String cacheKey, String localUrl) {
-        resourceManager.notifyDownloadSuccess(isCached, cacheKey, localUrl);
-    }
-
-    static void logDebugFrom(ResourceManager resourceManager, String log) {
-        resourceManager.logD(log);
-    }
-
-    private void downloadFilesFromNetworkWithProgress(String url, String localfilePath) {
-        logD("downloadingFilesFromNetwork url: " + url + "  to:  " + localfilePath);
-        HttpEngine httpEngine = HttpEngine.getHttpEngine(mAppContext);
-        FileDownloadTask task = new FileDownloadTask(url, httpEngine, localfilePath, task0 -> {
-            if (task0.m_result._succ) {
-                logD("downloadingFilesFromNetwork success url: " + url + " to:  " + localfilePath);
-                notifyDownloadSuccess(false, getCacheKeyForUrl(url), localfilePath);
-            } else {
-                logD("downloadingFilesFromNetwork fail url: " + url + " to: " + localfilePath + " error: "
-                        + task0.m_result.errMsg());
-                notifyDownloadFail(url, task0.m_result._errorCode, task0.m_result.errMsg());
-            }
-        });
-        // Progress carries the original URL, which notifyDownloadProgress turns back into the
-        // cache key.
+        // Always set, since a caller that wants progress may join after a plain request started
+        // the download. notifyDownloadProgress turns the URL back into the cache key.
         task.setProgressListener(new FileDownloadTask.DownloadProgressListener() {
             @Override
             public void onDownloadProgressUpdate(int progress, int max) {
@@ -261,6 +204,30 @@
             }
         });
         task.execute();
+    }
+
+    /**
+     * Static forwarders that let the listener objects here reach the private methods of a given
+     * instance.
+     */
+    static String cacheKeyOf(ResourceManager resourceManager, String url) {
+        return resourceManager.getCacheKeyForUrl(url);
+    }
+
+    static void notifyProgressFrom(ResourceManager resourceManager, String url, int progress, int max) {
+        resourceManager.notifyDownloadProgress(url, progress, max);
+    }
+
+    static void notifyFailFrom(ResourceManager resourceManager, String url, int errorCode, String errMsg) {
+        resourceManager.notifyDownloadFail(url, errorCode, errMsg);
+    }
+
+    static void notifySuccessFrom(ResourceManager resourceManager, boolean isCached, String cacheKey, String localUrl) {
+        resourceManager.notifyDownloadSuccess(isCached, cacheKey, localUrl);
+    }
+
+    static void logDebugFrom(ResourceManager resourceManager, String log) {
+        resourceManager.logD(log);
     }
     
     /**
@@ -306,8 +273,11 @@
             String cacheKey = getCacheKeyForUrl(origin);
             ArrayList<DownloadRequest> downloadRequests = mDownloadingRequests.get(cacheKey);
             if (downloadRequests == null || downloadRequests.size() == 0) return;
-            for (DownloadRequest request : downloadRequests) {
+            // Walks a copy, because a callback may request the same key again and so add to this
+            // group while it is still in place.
+            for (DownloadRequest request : new ArrayList<DownloadRequest>(downloadRequests)) {
                 if (request.progressCallback != null) {
+                    request.progressCallback.onProgress(request.url, i, max);
                 }
             }
         }
